The join test picks how many tables each SELECT joins at random, between two and one fewer than the tables created. A join over all created tables is therefore never tried once there are three or more, and nobody can ask for only short or only long joins. Please let users bound the length with two integer parameters, MinSequenceLength and MaxSequenceLength, both inclusive and allowed up to the full table count. Runs that set neither must draw lengths as they do today. Show both values in the parameter listing, and reject impossible bounds with an IllegalParameter message.

The length of a join is decided by one expression in generateUniqueSequence: `(int)(Math.random() * (NumberOfTables - 2)) + 2`. Since Math.random() stays below 1, the cast never yields NumberOfTables - 2 itself, so for three or more tables the largest length is NumberOfTables - 1. With four tables a draw of 0.9 gives 1.8, cut to 1, plus 2, which is 3; even 0.999 gives 3. The join that touches every table, the one with the most possible orders for the optimizer to weigh, never comes up.

The simplest remedy would be to widen the factor by one so that the full length is drawn too. I decide against that, because it silently changes the mix of statements and the amount of data in every existing run. The optimizer jobs test drives this class by its name with `-t`, and it should keep getting the same kind of run. An on/off switch for "use all tables" would be safe but narrow: it would not help somebody who wants only two-table joins while chasing a problem, or only long ones. A lower and an upper bound cover all of these with one formula.

The new draw is `(int)(Math.random() * (mMaxSequenceLength - mMinSequenceLength + 1)) + mMinSequenceLength`, which makes both ends reachable. The defaults have to reproduce the old formula exactly. The lower one is 2. The upper one is the larger of the lower bound and mNumberOfTables - 1. For four tables that is 2 to 3, so the factor is 2, as before, and 0.9 still gives 3. For three tables it is 2 to 2, factor 1, always 2. For two tables the old factor was 0 and the new one is 1, but both are cut to 0 before 2 is added, so the result is 2 either way.

Tying the upper default to the lower bound matters for a user who sets only one value. With four tables and MinSequenceLength at 4, a plain default of 3 would make the range empty and the run would be refused although the wish is clear. With the larger of the two, the range becomes 4 to 4, and a draw of 0.9 now gives 0 plus 4, so every sequence takes all four tables. This also means the upper bound must be read after the number of tables and after the lower bound, so I read it last of the three.

Bad bounds need to be stopped in readParameters and not at the draw. A length below 2 leaves no join at all, and a length above the table count asks for more tables than there are to pick from, since the picks come from the TableIndexes list that is refilled for each attempt. So I reject a lower bound under 2 or an upper bound over mNumberOfTables with one message, and a lower bound above the upper one with another. Both use the IllegalParameter title and return false, like the neighbouring checks. With default values and at least two tables neither can fire.

Two side effects of narrow bounds are acceptable. Fixing the length shrinks the pool of distinct sequences: four tables at length 4 allow only 24 orders, and the loop gives up after ten failed attempts, so a run with many threads or many dead chains will probably run out sooner. Longer chains also multiply the number of expected rows, up to mNumberOfEquivalentTuples per table. Both follow from what the user asks for, and I would not add a limit against them.

The parameter listing printed at the start gains two lines, placed with the other numbers, so that a protocol shows which bounds a run used. That is the only difference a default run shows. The comment above the draw describes the old range and has to be rewritten along with the formula.

A test should pin down three things. With four tables and no bounds, lengths stay within 2 and 3. With four tables and MinSequenceLength alone at 4, each SELECT names four tables and the comparison with the expected rows still holds. And bounds such as 1 to 3, 2 to 5 or 3 to 2 on four tables each produce an IllegalParameter message.

@@ -46,6 +46,15 @@
      * Upper bound of rows per table in one chain; the row count is drawn starting at 1.
      */
     private static int mNumberOfEquivalentTuples;
+    /**
+     * Smallest number of tables joined by one sequence; readParameters requires at least 2.
+     */
+    private static int mMinSequenceLength;
+    /**
+     * Largest number of tables joined by one sequence; readParameters allows at most
+     * mNumberOfTables. Unless set, the join over all tables is left out.
+     */
+    private static int mMaxSequenceLength;
     /**
      * Per-thread statement and connection, opened in run after the tables exist.
      */
@@ -442,9 +451,10 @@
         Seq = new SequenceDescriptor();
 
         while (!IsUniqueSequence && NumberOfFails < 10) {
-            // Because Math.random() is below 1, the length lies between 2 and NumberOfTables-1 for
-            // three or more tables, and is always 2 for two tables.
-            SeqLength = (int)(Math.random() * (NumberOfTables - 2)) + 2;
+            // Because Math.random() is below 1, the length lies between mMinSequenceLength and
+            // mMaxSequenceLength, both included.
+            SeqLength = (int)(Math.random() * (mMaxSequenceLength - mMinSequenceLength + 1))
+                        + mMinSequenceLength;
             SequenceString = "";
             Seq.tableSequence.clear();
             TableIndexes.clear();
@@ -556,6 +566,12 @@
                                                                   0);
         mNumberOfEquivalentTuples = getParameterInt("NumberOfEquivalentTuples",
                                                                         5);
+        // The default upper bound follows the lower one, so that setting only MinSequenceLength
+        // to the number of tables selects joins over all tables.
+        mMinSequenceLength = getParameterInt("MinSequenceLength",
+                                                                 2);
+        mMaxSequenceLength = getParameterInt("MaxSequenceLength",
+                                             Math.max(mMinSequenceLength, mNumberOfTables - 1));
         mPrintTrace = getParameterBoolean("PrintTrace",
                                                               false);
 
@@ -564,6 +580,8 @@
                          + "       mNumberOfTuples           = " + mNumberOfTuples + "\n"
                          + "       mNumberOfDeadTuples       = " + mNumberOfDeadTuples + "\n"
                          + "       mNumberOfEquivalentTuples = " + mNumberOfEquivalentTuples + "\n"
+                         + "       mMinSequenceLength        = " + mMinSequenceLength + "\n"
+                         + "       mMaxSequenceLength        = " + mMaxSequenceLength + "\n"
                          + "       mPrintTrace               = " + mPrintTrace);
 
         // At least two tables are needed because every sequence joins at least two.
@@ -573,6 +591,21 @@
             return false;
         }
         
+        // A sequence uses each table at most once, so it cannot be longer than the table count.
+        if (mMinSequenceLength < 2 || mMaxSequenceLength > mNumberOfTables) {
+            addGlobalMessage("IllegalParameter", 'E', "Illegal sequence length: "
+                             + mMinSequenceLength + " to " + mMaxSequenceLength + ". "
+                             + "Has to be within 2 and " + mNumberOfTables);
+            return false;
+        }
+
+        if (mMinSequenceLength > mMaxSequenceLength) {
+            addGlobalMessage("IllegalParameter", 'E', "Minimum sequence length "
+                             + mMinSequenceLength + " is greater than maximum "
+                             + mMaxSequenceLength);
+            return false;
+        }
+
         if (mNumberOfTuples < 1) {
             addGlobalMessage("IllegalParameter", 'E', "Illegal number of "
                              + "Tuples: " + mNumberOfTuples);
